Each channel can set where its login buttons sit on the channel login page, through the channel login anchor mode and the two anchor offset dimensions. The page reads all three values and then ignores them, so every channel gets the layout's default placement. Channels that set a corner or an edge should get the button list placed there, pushed in from the anchored edges by the configured offsets. Channels that set no mode must keep today's layout exactly as it is.

Right now setupViews computes anchorX and anchorY from the dimension resources netease_mpay_oversea__channel_item_anchor_x and netease_mpay_oversea__channel_item_anchor_y. It also computes anchorGravity through getAnchorGravity, which turns the integer resource netease_mpay_oversea__channel_login_anchor_mode into a Gravity value. None of the three values is used afterwards. The channel buttons are built into loginContent by ChannelListAdapter.buildView, and loginContent keeps whatever gravity and padding the inflated layout gave it. The per-channel setting exists, is parsed, and has no effect. That is the gap I want to close.

The feature is to apply the anchor to loginContent. It is a LinearLayout, so setGravity positions its children, and that is where the gravity belongs. The offsets only make sense relative to the edges the gravity points at. anchorX pushes the list away from the start edge when the anchor is start-aligned, or from the end edge when it is end-aligned. anchorY does the same for the top or bottom edge. On a centered axis there is no edge to push away from, so that axis gets no offset. I express the offsets as extra padding on loginContent. Padding moves the children without changing the container's own size or its place in the parent, which matters because the same layout also holds the close button and the last-login entry. I use the relative padding calls, getPaddingStart, getPaddingEnd and setPaddingRelative. getAnchorGravity already speaks in START and END, and mixing in left and right would place the list on the wrong side in right-to-left locales.

I split the gravity into its two axes with the platform masks. Masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK leaves exactly Gravity.START, Gravity.END or Gravity.CENTER_HORIZONTAL for every value getAnchorGravity can return. Masking with Gravity.VERTICAL_GRAVITY_MASK leaves Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL. Gravity.CENTER, which mode 5 returns, is the union of the two centers, so both axes fall through with no offset. I compare against these constants rather than switching on the mode a second time, so the mapping in getAnchorGravity stays the single source of truth.

The most important decision is what happens when no mode is configured. getAnchorGravity sends every unlisted value, 0 included, to CENTER_HORIZONTAL | BOTTOM. If I applied that unconditionally, every channel that never set a mode would suddenly have its buttons forced to bottom-center with a bottom offset. That silently changes the page for everyone. So I treat mode 0 as "not configured" and leave loginContent untouched in that case. Any other value, including an unlisted one such as 8, is an explicit choice and gets the gravity getAnchorGravity gives it. To test for 0 without reading the resource twice in two different ways, I move the resource read into a small private getAnchorMode. getAnchorGravity then switches on getAnchorMode(). Its results for every mode are unchanged and it stays public with the same signature, so nothing that calls it notices.

I considered switching on the mode at the call site and skipping getAnchorGravity altogether. That would duplicate the grid mapping, and the two copies could drift apart. I also considered setting layout params on loginContent inside its parent instead of padding. The parent's type is not known from this class, and changing its params could move the close button or the last-login entry too. Padding keeps the effect inside the list.

The padding has to be added to whatever the layout already gives loginContent, not written over it, or a layout with built-in padding would lose it. That raises the matter of applying the anchor more than once: setupViews is public, and adding the offsets to the current padding twice would stack them. I therefore capture the base padding once, in a field, the first time the anchor is applied, and always compute from that base. onCreateView inflates a fresh layout each time it runs, so it clears the field before calling setupViews. A recreated view then takes its base from its own padding and not from an older view.

loginContent comes from findViewById and is cast without a check. The existing loop passes it straight to buildView, so in practice it is present whenever channels exist. The anchor is applied before the empty-channel branch, though, so the new method returns early on a null container rather than assume it. That keeps the no-channel path, which only reports the cancel result through onBindResult, as safe as it is today.

For an example, take mode 3 with a layout that gives loginContent no padding, where the two anchor dimensions resolve to 24 and 16 pixels. Today loginContent keeps its layout gravity and zero padding, and the buttons sit wherever the layout puts them. With the change, getAnchorGravity gives END | TOP. The horizontal part is END, so the end padding becomes 24. The vertical part is TOP, so the top padding becomes 16. loginContent gets gravity END | TOP, and the buttons sit in the top-end corner, 24 in from the end edge and 16 down from the top.

For a second example, take mode 5 with the same dimensions. Today nothing changes either. With the change, the gravity is CENTER, both axes are centered, no offset is added, and loginContent gets gravity CENTER with its original padding. Mode 0 gives the same result today and after the change: the layout's own gravity and padding, untouched.

Two comments need updating so they stay true. The file header describes what setupViews fills the layout with, and it should now say that a configured anchor mode positions the channel list. The getAnchorGravity comment says 8 and 0 both give CENTER_HORIZONTAL | BOTTOM. That remains true of the method, but it should now note that setupViews ignores mode 0 entirely and keeps the layout's own placement.

A test should pin down several things. First, with mode 0, loginContent's gravity and padding equal the inflated values. Second, each of the corner modes 1, 3, 7 and 9 puts the offset on exactly the two anchored edges. Third, modes 2 and 8 add only a vertical offset, and modes 4 and 6 add only a horizontal one. Fourth, mode 5 adds none. Fifth, calling setupViews a second time on the same view leaves the padding the same as after the first call. Sixth, a layout with its own non-zero padding keeps that padding plus the offset.

Nothing else in the class has to change. The click handling, the last-login logic, onBackPressed and onVisibilityChanged do not touch loginContent. The page name and title stay "channel_login" and the class name stays ChannelLoginFragment, so the entries that map channel_login_home to this class and return its class name keep working as before.

@@ -6,7 +6,9 @@
  * entry. That entry shows either quick login or the last used channel. Closing the page, pressing
  * back or finding no channels reports the cancel result through onBindResult, while channel and
  * last-login clicks go to onChannelSelected. Each time the page is shown again,
- * onVisibilityChanged refreshes the entry and reports the page.
+ * onVisibilityChanged refreshes the entry and reports the page. When the channel configures an
+ * anchor mode, the channel list is positioned by that mode and pushed in from the anchored edges
+ * by the configured anchor offsets; without a mode the layout's own placement is kept.
  */
 package com.netease.mpay.oversea;
 
@@ -43,6 +45,12 @@
      * May be null if the layout lacks this view, which is why every use checks it first.
      */
     private View lastLoginView;
+    /**
+     * Padding that the layout gave the channel content before any anchor offset was applied,
+     * stored as start, top, end, bottom. It is captured once per inflated view so that applying
+     * the anchor again does not stack the offsets.
+     */
+    private int[] contentBasePadding;
 
     /**
      * Runs every time the page becomes visible. It names the page on an MpayActivity host and logs
@@ -58,13 +66,22 @@
     }
 
     /**
+     * The anchor mode configured for the channel. 0 means no anchor is configured, and setupViews
+     * then leaves the channel list where the layout puts it.
+     */
+    private int getAnchorMode() {
+        return activity.getResources().getInteger(R.integer.netease_mpay_oversea__channel_login_anchor_mode);
+    }
+
+    /**
      * Maps the configured mode to a 3x3 grid read row by row, so 1 is top-start, 5 is center and 9
      * is bottom-end. Mode 8 has no case, so it falls to the default like any unlisted value: 8 or
-     * 0 both give CENTER_HORIZONTAL | BOTTOM.
+     * 0 both give CENTER_HORIZONTAL | BOTTOM. setupViews only applies the result when the mode is
+     * not 0, so an unconfigured channel keeps the layout's own placement.
      */
     public int getAnchorGravity() {
         //通过渠道配置设置渠道登录样式
-        int anchorMode = activity.getResources().getInteger(R.integer.netease_mpay_oversea__channel_login_anchor_mode);
+        int anchorMode = getAnchorMode();
         switch (anchorMode) {
             case 1:
                 return Gravity.START | Gravity.TOP;
@@ -87,6 +104,46 @@
         }
     }
 
+    /**
+     * Places the channel list according to the anchor. The gravity positions the buttons inside
+     * the content, and the offsets push them away from the edges they are anchored to: anchorX from
+     * the start or end edge, anchorY from the top or bottom edge. A centered axis gets no offset.
+     */
+    private void applyAnchor(LinearLayout loginContent, int anchorGravity, int anchorX, int anchorY) {
+        if (loginContent == null) {
+            return;
+        }
+        if (contentBasePadding == null) {
+            contentBasePadding = new int[]{
+                    loginContent.getPaddingStart(),
+                    loginContent.getPaddingTop(),
+                    loginContent.getPaddingEnd(),
+                    loginContent.getPaddingBottom()
+            };
+        }
+        int start = contentBasePadding[0];
+        int top = contentBasePadding[1];
+        int end = contentBasePadding[2];
+        int bottom = contentBasePadding[3];
+
+        int horizontal = anchorGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.START) {
+            start += anchorX;
+        } else if (horizontal == Gravity.END) {
+            end += anchorX;
+        }
+
+        int vertical = anchorGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            top += anchorY;
+        } else if (vertical == Gravity.BOTTOM) {
+            bottom += anchorY;
+        }
+
+        loginContent.setGravity(anchorGravity);
+        loginContent.setPaddingRelative(start, top, end, bottom);
+    }
+
     public boolean isLandscape() {
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -95,6 +152,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.netease_mpay_oversea__channel_login_home, container, false);
         listAdapter = new CancelEvent(LoginScene.LOGIN_BIND);
+        contentBasePadding = null;
         setupViews((ViewGroup) content);
         return content;
     }
@@ -127,6 +185,10 @@
         int linkItemOffset = ResourceUtil.getDimensionOffsetByName("netease_mpay_oversea__spacing_5");
         LinearLayout loginContent = (LinearLayout) content.findViewById(R.id.netease_mpay_oversea__content);
         int anchorGravity = getAnchorGravity();
+        // Only an explicitly configured mode moves the list; mode 0 keeps the layout's placement.
+        if (getAnchorMode() != 0) {
+            applyAnchor(loginContent, anchorGravity, anchorX, anchorY);
+        }
         channels.addAll(LoginActivity.buildLoginChannels(activity, appKey, loginTasks, true, isLandscape));
         // With no policy platforms, or no buttons built from them, the page reports the cancel
         // result at once instead of showing an empty list.
